The image cache key is built from the normalized uri and the suffix alone. Two requests for the same image decoded at different sizes therefore land on the same cache entry, and whichever size was decoded first is handed back for both. Today the only way to keep sizes apart is to invent a suffix by hand for each size. Callers need a way to ask that a request's cache key also tell decode width and height apart. Requests built as today must keep exactly the key, equality and hash they have now, because entries are already stored under the current key format.

Right now getCacheKey concatenates the normalized uri, the separator "____" and the suffix, and stores the result in the volatile cacheKey field. Its own comment admits the gap: the key leaves out the type and the decode options, so requests that are not equal can still share a key. For the type that is mostly harmless. For the decode size it is a real problem in an image cache. A 64 by 64 decode and a full-size decode of the same uri with the same suffix resolve to one entry, and the second caller gets whatever bitmap the first one produced.

Callers already work around this by folding their own distinguishing data into the suffix. The media picker's thumbnail loader, for example, builds a suffix out of its crop info plus a cache suffix. That works, but each caller has to reinvent a string encoding of what is already sitting in the ImageDecodeOptions it passes, and forgetting to do so fails silently.

The obvious fix would be to put the decode width and height into every key. I cannot do that. The key is what cache entries are stored and looked up under, so changing its text for every existing request would orphan everything already cached and change a format that stored data rests on. The default has to stay exactly "<normalized uri>____<suffix>", including the literal text "null" when the suffix is null. So the feature is opt-in: a boolean held by the request, false unless the caller asks for it.

I considered deriving the behaviour from the options themselves, for instance switching it on whenever fixed dimensions are set. That would still silently change keys for every existing caller that uses fixed dimensions, which is the same format break as before. An explicit flag chosen by the caller is the only version where nothing changes for anyone who does not ask.

The flag belongs in the constructor chain. All the shorter constructors already funnel into the four-argument one, so I turn that one into a thin delegate that passes false, and move the real body into a new five-argument constructor that takes the flag and assigns it. Every call that compiles today still compiles and still builds the same request; the new constructor does not clash with the existing overloads because none of them take five arguments, and the existing callers that pass a cast null suffix still resolve to the four-argument form. The four-argument javadoc gets a sentence pointing out that its key leaves out the size, so nobody has to guess which constructor to reach for.

The constructor body has a comment saying that this is handed to NormalizedUri while imageType, decodeOptions and suffix are still unassigned. The new field is assigned after that call too, so the comment must name it as well, otherwise it becomes quietly false. Whatever NormalizedUri does with the half-built request probably only involves the uri and the static normalization cache, but that still has to be checked; at least the comment will state honestly what is and is not set at that point.

In getCacheKey, when the flag is set I append "____", the width, "x" and the height after the suffix. Putting the dimensions after the suffix rather than before it means the flagged key starts with exactly the unflagged key, which keeps the two formats easy to recognise side by side. The width and height come from the public width and height fields of ImageDecodeOptions, which the decoder already reads as ints, so no new API is needed there.

One detail in getCacheKey matters for threads. The field is volatile and is filled lazily, and the comment on it promises that racing threads build equal strings. If I assigned the bare prefix to cacheKey and then appended the dimensions in a second step, another thread could read the prefix alone and use the wrong entry. So I build the whole key in a local variable and assign cacheKey once. The comment in getCacheKey also has to change, since "the key leaves out the decode options" is no longer true in every case.

To make it concrete: take a request for a uri that normalizes to "content://media/7", suffix null, options whose width and height are 64. Under the present lines the key is "content://media/7____null". Built through the four-argument constructor with the new lines, it is still "content://media/7____null". Built with the flag set, it is "content://media/7____null____64x64", and a second flagged request with options of 320 by 320 gets "content://media/7____null____320x320", a separate entry.

Equality has to follow. Two requests with identical uri, type, suffix and options, one flagged and one not, now produce different cache keys. If equals kept calling them equal, any map keyed by ImageRequest could fold two requests that address different cache entries into one. So equals also compares the flag. hashCode must agree with equals, but I do not want to move the hash of every existing request, since nothing asks for that. Instead of passing the flag as a fifth argument to Objects.hashCode, which would change every hash, I compute the same four-field hash as today and only mix in a constant when the flag is set. Unflagged requests hash exactly as before, and flagged ones usually land elsewhere; the comment there goes from "four fields" to "five fields" with a note on why the flag is mixed in that way.

A small getter exposes the flag, next to getImageType and getDecodeOptions, so code holding a request can see how its key is shaped without parsing the string.

Edge cases. With auto-dimension options the width and height are probably whatever the options object holds, likely zero or some default, so the flag is really meant for fixed-size requests; it still produces a stable key there, just not a useful distinction. A caller-chosen suffix could in principle be written to look like "x____64x64" and collide with a flagged key, but suffixes are already free text that callers control, and the same kind of collision between suffixes exists today. The flag does not touch getUri, the normalized-uri cache, or the type, which stays out of the key exactly as before.

A test should pin down that the four existing constructors give byte-for-byte the old key, including the "null" text for a null suffix, and the old hashCode. It should check that a flagged request's key is the old key plus "____" and the width, "x" and height, that two flagged requests differing only in width get different keys, that flagged and unflagged otherwise-identical requests are not equal, and that equal flagged requests hash alike.

@@ -54,6 +54,12 @@
   private final ImageType imageType;
   private final ImageDecodeOptions decodeOptions;
   private final String suffix;
+  /**
+   * When set, the cache key also carries the decode width and height, so requests for the same
+   * uri and suffix decoded at different sizes get separate cache entries. Off by default, which
+   * keeps the key format that existing entries were stored under.
+   */
+  private final boolean keyIncludesDimensions;
 
   /**
    * Built lazily. Racing threads may each build it, but they concatenate the same final fields, so
@@ -82,18 +88,36 @@
    * @param imageType describes if the image is bitmap or animated.
    * @param decodeOptions the {@link ImageDecodeOptions} with decode information
    * @param suffix appended to the cache key; may be null
+   *
+   * The cache key of such a request leaves out the decode dimensions; use the constructor that
+   * takes keyIncludesDimensions to keep different sizes apart.
    */
   public ImageRequest(Uri uri, ImageType imageType, ImageDecodeOptions decodeOptions,
                       String suffix) {
+    this(uri, imageType, decodeOptions, suffix, false);
+  }
+
+  /**
+   * Build an ImageRequest whose cache key may also tell decode sizes apart.
+   * @param uri of the image
+   * @param imageType describes if the image is bitmap or animated.
+   * @param decodeOptions the {@link ImageDecodeOptions} with decode information
+   * @param suffix appended to the cache key; may be null
+   * @param keyIncludesDimensions whether the cache key also carries the decode width and height
+   */
+  public ImageRequest(Uri uri, ImageType imageType, ImageDecodeOptions decodeOptions,
+                      String suffix, boolean keyIncludesDimensions) {
     // A null uri or null options fail here, before any normalization or caching is done.
     Preconditions.checkNotNull(uri);
     Preconditions.checkNotNull(decodeOptions);
     this.uri = uri;
-    // Hands over this while imageType, decodeOptions and suffix are still unassigned.
+    // Hands over this while imageType, decodeOptions, suffix and keyIncludesDimensions are still
+    // unassigned.
     this.normalizedUri = new NormalizedUri(this, uri);
     this.imageType = imageType;
     this.decodeOptions = decodeOptions;
     this.suffix = suffix;
+    this.keyIncludesDimensions = keyIncludesDimensions;
   }
 
   public ImageType getImageType() {
@@ -102,6 +126,13 @@
 
   public ImageDecodeOptions getDecodeOptions() {
     return decodeOptions;
+  }
+
+  /**
+   * @return whether the cache key of this request carries the decode width and height
+   */
+  public boolean isKeyIncludingDimensions() {
+    return keyIncludesDimensions;
   }
 
   @Override
@@ -113,9 +144,15 @@
   public String getCacheKey() {
     if (cacheKey == null) {
       // A null suffix shows up as the text "null", for example "<normalized uri>____null". The key
-      // leaves out the type and decode options, so requests that are not equal can still share a
-      // key.
-      cacheKey = normalizedUri.getNormalizedUri() + "____" + suffix;
+      // leaves out the type, and unless keyIncludesDimensions is set it also leaves out the decode
+      // options, so requests that are not equal can still share a key. With the flag set only the
+      // width and height are added, as in "<normalized uri>____null____64x64". The key is built in
+      // full before it is stored, so no thread sees it without its dimensions.
+      String key = normalizedUri.getNormalizedUri() + "____" + suffix;
+      if (keyIncludesDimensions) {
+        key = key + "____" + decodeOptions.width + "x" + decodeOptions.height;
+      }
+      cacheKey = key;
     }
     return cacheKey;
   }
@@ -128,7 +165,8 @@
       return Objects.equal(normalizedUri, otherImageRequest.normalizedUri) &&
           Objects.equal(imageType, otherImageRequest.imageType) &&
           Objects.equal(suffix, otherImageRequest.suffix) &&
-          Objects.equal(decodeOptions, otherImageRequest.decodeOptions);
+          Objects.equal(decodeOptions, otherImageRequest.decodeOptions) &&
+          keyIncludesDimensions == otherImageRequest.keyIncludesDimensions;
     } else {
       return false;
     }
@@ -136,8 +174,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal requests always hash alike.
-    return Objects.hashCode(normalizedUri, decodeOptions, suffix, imageType);
+    // Uses the same five fields as equals, so equal requests always hash alike. The flag only
+    // changes the hash when it is set, so requests built without it keep their earlier hash.
+    int hash = Objects.hashCode(normalizedUri, decodeOptions, suffix, imageType);
+    return keyIncludesDimensions ? 31 * hash + 1 : hash;
   }
 
   @Nullable
